Every seventh surface biome entry in the overworld builder is swapped for one of the ideas biomes, whatever that entry was. That includes ocean, deep ocean, river and mushroom fields entries, so a land biome such as aurora_grove or frostfire_peaks can end up in a slot that the terrain around it shapes as open water or a mushroom island. Those water and mushroom entries should be left alone. A swap that would land on one of them should move to the next suitable entry, so that every biome in the list still gets placed and the order of the list stays the same.

The injector `ideas$insertMushroomBiome` runs at the head of `addSurfaceBiome` and replaces the biome key parameter at index 8. It reads the per-builder counter `ideas$surfaceEntry`, bumps it, and when the old value is a multiple of seven it returns `IDEAS_BIOMES.get((entry / 7) % IDEAS_BIOMES.size())`. Otherwise it returns the original key. The choice depends only on the call's position, never on the biome being replaced.

That is the gap. In vanilla, `addSurfaceBiome` is probably the single funnel for every surface entry, including the off-coast ones (mushroom fields and the ocean family) and the valley entries that place rivers. Whichever of those happens to sit on a multiple-of-seven position is swapped for a land biome from the list. The climate parameters of that entry stay the same: low continentalness for oceans, the valley weirdness band for rivers. So the new biome is painted over terrain that is shaped like water. Mushroom fields are worse off, because they usually get one dedicated entry, and if that entry lands on a seventh position the biome is gone entirely.

What I want is a fixed set of vanilla keys that the injector never replaces: mushroom fields, the five shallow oceans, the four deep oceans, and both rivers. They come from `Biomes`, which holds the standard keys as constants, so membership is a `Set.contains` on the incoming `original`. I keep the set as a `@Unique` static field next to `IDEAS_BIOMES`, so the two lists that decide placement sit together.

Simply skipping a protected entry is not enough, because that would quietly drop a list biome every time a seventh call hits water. Whichever ideas biomes happen to line up with oceans would never appear. So a swap that comes due on a protected entry has to wait. I track that with an `ideas$pendingSwaps` count. Every multiple-of-seven call adds one to it. Any call whose original is not protected and whose count is above zero uses up one pending swap and takes a list biome. I use a count rather than a boolean so that two due swaps that both fall on water, for example in a long run of ocean entries, are both paid out afterwards and none is lost.

Waiting also breaks the old index formula. `(entry / 7) % size` ties the list position to the call number, so a swap made at entry 8 would compute position 1 for the wrong reason, and a backlog would repeat or skip entries. I add a second counter, `ideas$nextIdeasBiome`, which moves forward only when a swap actually happens. It wraps with `% IDEAS_BIOMES.size()` each time it advances, so it never grows without bound the way `ideas$surfaceEntry` does. Because of this the list is still handed out in its stated order, one entry per swap, wrapping after the 35th.

When no protected biome is involved, nothing changes. The k-th multiple of seven makes the pending count one, the same call is unprotected and uses it up, and the position is k modulo 35, which is what the old formula gave. Entries 0, 7 and 14 still yield aurora_grove, copperwood_highlands and glassblossom_steppe. Entry 245 is the 36th swap and wraps back to position 0, aurora_grove. Now suppose entry 7 carries a river key. Today it becomes copperwood_highlands, so a land biome sits in a river channel. With the new rule, entry 7 stays a river and the pending count is one. Entry 8, if its biome is unprotected, becomes copperwood_highlands, and entry 14 still gets glassblossom_steppe. The call that comes after the river shifts by one. The river keeps its biome and nothing is dropped.

There are a few edge cases. If a due swap falls on a protected entry and the builder then makes no more unprotected calls, the swap stays pending forever and no biome is inserted. That is the right result, because there is nowhere suitable to put it. A backlog means that consecutive unprotected calls right after a run of water are all swapped. That makes them denser locally, but the total number of swaps matches the number of due slots. The list biomes are in the `ideas` namespace and can never equal a vanilla key, so they never count as protected. Like `ideas$surfaceEntry`, the two new fields are per-instance and never reset, so later calls on the same builder continue the same cycle and backlog.

Beyond the injector body and the new fields, some text has to change. The header comment says that on every seventh call the argument is swapped. That becomes "every seventh call makes a swap due", together with the deferral and the protected families. The note above `IDEAS_BIOMES` says "one per seventh surface entry", which is now only the normal case. The example comment in the injector has to describe the deferral. Two imports are needed, `java.util.Set` and `net.minecraft.world.level.biome.Biomes`. The injector's name, target, `argsOnly` and index 8 all stay the same, so the mixin still targets the same parameter.

I considered the other direction too: leaving the counter alone and skipping the whole seventh slot for protected biomes. It is simpler, but it makes which list biomes ever appear depend on vanilla's call order, and that is exactly the kind of hidden loss this change is meant to prevent. I also considered checking the climate parameters instead of biome keys. That would tie the rule to numeric ranges the mixin never sees by name. The keys state the intent directly.

A test should drive the injector with a sequence of keys and check several things. A plain sequence reproduces the old mapping, including the wrap at entry 245. A river at entry 7 comes back unchanged while entry 8 gets copperwood_highlands. Two due swaps that both fall on oceans are paid out on the next two unprotected calls, in list order. And mushroom fields at any position comes back unchanged.

@@ -1,17 +1,20 @@
 /*
  * Weaves a fixed list of biomes from the ideas namespace into overworld surface biome placement.
- * Each addSurfaceBiome call bumps a counter held on the builder. On every seventh call, the biome
- * argument is swapped for the next list entry, cycling through the list, while all other calls
- * pass through unchanged.
+ * Each addSurfaceBiome call bumps a counter held on the builder. Every seventh call makes a swap
+ * due: the biome argument is swapped for the next list entry, cycling through the list. Ocean,
+ * river and mushroom fields entries are never swapped; a swap that falls on one of them waits for
+ * the next call with an unprotected biome. All other calls pass through unchanged.
  */
 package net.callarel.industrialsteel.mixin;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.OverworldBiomeBuilder;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,8 +25,8 @@
 @Mixin(OverworldBiomeBuilder.class)
 abstract class OverworldBiomeBuilderMixin {
     /**
-     * Order matters here: entries are handed out in this sequence, one per seventh surface entry,
-     * and the sequence wraps after the 35th.
+     * Order matters here: entries are handed out in this sequence, one per due swap (normally every
+     * seventh surface entry), and the sequence wraps after the 35th.
      */
     @Unique
     private static final List<ResourceKey<Biome>> IDEAS_BIOMES = List.of(
@@ -65,11 +68,44 @@
     );
 
     /**
+     * Vanilla biomes that are never swapped out. They fill ocean, river and mushroom island slots,
+     * where a land biome from the list would not fit the terrain shaped around them.
+     */
+    @Unique
+    private static final Set<ResourceKey<Biome>> IDEAS_PROTECTED = Set.of(
+        Biomes.MUSHROOM_FIELDS,
+        Biomes.DEEP_FROZEN_OCEAN,
+        Biomes.DEEP_COLD_OCEAN,
+        Biomes.DEEP_OCEAN,
+        Biomes.DEEP_LUKEWARM_OCEAN,
+        Biomes.WARM_OCEAN,
+        Biomes.LUKEWARM_OCEAN,
+        Biomes.OCEAN,
+        Biomes.COLD_OCEAN,
+        Biomes.FROZEN_OCEAN,
+        Biomes.RIVER,
+        Biomes.FROZEN_RIVER
+    );
+
+    /**
      * Counts addSurfaceBiome calls on this builder instance. Nothing here resets it, so later
      * calls on the same builder continue the same cycle.
      */
     @Unique
     private int ideas$surfaceEntry;
+
+    /**
+     * Swaps that have come due but fell on a protected biome and are still waiting.
+     */
+    @Unique
+    private int ideas$pendingSwaps;
+
+    /**
+     * Position in IDEAS_BIOMES of the next biome to hand out. It advances only when a swap
+     * actually happens, so a deferred swap does not skip a list entry.
+     */
+    @Unique
+    private int ideas$nextIdeasBiome;
 
     /**
      * argsOnly with index 8 selects the biome key parameter, and the value returned here replaces
@@ -78,11 +114,17 @@
     @ModifyVariable(method = "addSurfaceBiome", at = @At("HEAD"), argsOnly = true, index = 8)
     private ResourceKey<Biome> ideas$insertMushroomBiome(ResourceKey<Biome> original) {
         int entry = ideas$surfaceEntry++;
-        // Example: entries 0, 7 and 14 pick list positions 0, 1 and 2, giving aurora_grove,
-        // copperwood_highlands and glassblossom_steppe. Entry 245 gives 35 % 35 = 0, which returns
-        // to aurora_grove.
-        if (entry % 7 != 0) return original;
-        return IDEAS_BIOMES.get((entry / 7) % IDEAS_BIOMES.size());
+        // Example: with no protected biome in the way, entries 0, 7 and 14 pick list positions
+        // 0, 1 and 2, giving aurora_grove, copperwood_highlands and glassblossom_steppe. Entry 245
+        // makes the 36th swap and wraps to position 0, aurora_grove again. If entry 7 is a river,
+        // it stays a river and entry 8 takes copperwood_highlands; entry 14 still takes
+        // glassblossom_steppe.
+        if (entry % 7 == 0) ideas$pendingSwaps++;
+        if (ideas$pendingSwaps == 0 || IDEAS_PROTECTED.contains(original)) return original;
+        ideas$pendingSwaps--;
+        ResourceKey<Biome> replacement = IDEAS_BIOMES.get(ideas$nextIdeasBiome);
+        ideas$nextIdeasBiome = (ideas$nextIdeasBiome + 1) % IDEAS_BIOMES.size();
+        return replacement;
     }
 
     @Unique
